Pages in the reading view can only be turned with a finger. A mouse wheel does nothing over the page, and a screen reader is never told that the page can be scrolled, so its scroll commands have nothing to act on. Please let readers move one page forward or back with the wheel and with accessibility scroll actions. These turns should look and behave like an edge tap, respect the same touch listener, and never disturb a finger already on the page. Accessibility services should also hear about every completed page turn. Touch handling must stay as it is.

The class comment describes the only way into a page turn today: a gesture goes to the animation once it passes the touch slop or ends outside the middle band, while a tap inside the band goes to the touch listener. Everything hangs on onTouchEvent. A wheel movement arrives on Android as a generic motion event, not a touch event, so it never gets near the animation. An accessibility scroll command arrives as an action on the view's node, and that has no link to page turning either.

The gap matters because this view is the reading surface itself. The reading screen can already call switchNextChapter, switchPrevChapter and jumpToChapter, but those move by chapter. A reader with a mouse, or one who relies on a screen reader, has no step the size of a page.

The first decision is how to start a turn without a finger. One option is to step mPageLoader directly, commit with done and redraw. I don't like it: the animation keeps its own idea of which page is coming and which is leaving, and it expects to be the one that calls back through mPageAnimListener. Stepping the loader behind its back probably leaves the two out of step, and it would certainly lose the page effect.

The other option is to play the animation a short tap beside the middle band. That is input it already understands, because a real tap there ends outside the band and is passed on. A down event followed by an up event at the same point then goes through the same hasNext or hasPrev callbacks, the same hint at the end of the book and the same effect the reader has picked. I take this route, so none of the animation classes needs to learn anything.

The tap point has to be safely outside the band, which spans the middle three fifths of the width. I use one tenth of the width for a backward turn and nine tenths for a forward one, at half the height. With a display width of 1080 that gives x 108 and x 972, while the band runs from 216 to 864. The animation probably picks the direction from which half of the page is tapped, and both points sit well inside their half. That is worth confirming for each of the four effects.

The listener needs the same respect a finger gives it. onTouchEvent asks it on every new gesture and swallows the rest of the gesture when it says no, which is what the canTouch check is for. The reading screen probably uses that answer to close an open menu first. So the new path asks onTouch too and gives up when it returns false. I leave canTouch alone, because that field belongs to the finger gesture and a wheel notch should not decide what happens to later touch events.

Overlap with a real gesture is the awkward case. If someone is half way through a drag and the wheel moves, a synthetic down and up in the middle would confuse the animation about where the drag began. I therefore keep mTouchActive, which is true from the down event until the up or cancel, and refuse other turns while it is set. It has to be computed before the canTouch check in onTouchEvent, because that check returns early for ignored gestures. Set any later, the up of an ignored gesture would never clear the flag, and the wheel would stay dead until another touch ended normally.

For the wheel, Android reports AXIS_VSCROLL as positive when the wheel rolls away from the user. Rolling towards the user is the usual way to go on reading, so a negative total means the next page. An ordinary mouse notch is 1 in size. Finer devices send fractions, and turning a page for each one would race through the book, so the fractions are summed in mWheelOffset until they reach a full notch.

Take an event with a vertical scroll of -1 at width 1080. Under the present code no page moves. Under the new code the total is -1, which meets WHEEL_NOTCH, so the total goes back to 0 and one tap is played at x 972. Now take three events of -0.4. The totals are -0.4, -0.8 and about -1.2, and only the third turns a page. A single event of -3 also turns just one page, because the total is cleared instead of being paid off in several turns. That is deliberate: a hard flick that skips pages would be worse than one that needs repeating.

Reversal needs care as well. If a reader builds up -0.8 and then rolls back by 0.5, the leftover should not eat into the new direction, so a change of sign clears the total first and it stands at 0.5. Horizontal scrolling leaves the vertical axis at 0 and falls through to the superclass, as does any generic event that is not a pointer scroll, such as a hover.

On the accessibility side, a plain container is normally skipped when services build their view of the screen. The constructor therefore marks this view as important, but only when the layout has left that setting on automatic, so an explicit choice in the layout still wins. The node then reports itself scrollable and offers both scroll actions whenever a turn is possible, meaning an animation exists and the loader is not waiting for content. The same check guards the turn itself, so a stale node cannot start one. I use the integer form of the actions because it works on older platform versions, at the price of a deprecation warning.

The result of performAccessibilityAction says that the tap was played, not that a new page appeared. On the last page the animation still gets its tap and the reader sees the usual hint. The honest signal of a finished turn is pageDone, where the loader commits, so that is where I send TYPE_VIEW_SCROLLED. Finger turns pass through pageDone too, and services should hear about those as well. The platform drops the event when accessibility is off, so for everyone else that line costs next to nothing.

I leave keyboard paging out. Key events need focus, and making the whole page focusable could draw a highlight over the text and change the order in which menu controls take focus. That deserves its own decision. The wheel is delivered by pointer position and accessibility actions by node, so neither raises the question.

A test should pin down the wheel arithmetic: one turn for -1, one for three events of -0.4, a backward turn for 1, and a cleared total on reversal. It should also check that nothing turns between a touch down and its up or cancel, that the wheel works again after a gesture the listener refused, and that a refusing listener blocks both new inputs. For accessibility, the node should offer its actions only while a turn is possible, and a committed turn should send exactly one scrolled event.

@@ -3,7 +3,8 @@
  * for a book cover or a reward-video ad) are drawn into the current page animation's next-page
  * bitmap, and the animation then paints onto this view's own canvas. A gesture goes to the
  * animation once it passes the touch slop or ends outside the middle band. A tap inside the middle
- * band goes to the touch listener instead. The animation calls back through mPageAnimListener to
+ * band goes to the touch listener instead. A mouse wheel notch or an accessibility scroll action
+ * becomes a tap beside that band. The animation calls back through mPageAnimListener to
  * step the page loader, cancel a turn or commit it, and each step rebuilds the child views from
  * the loader's current page. Display settings are written into the shared mDrawCfgInfo, which is
  * passed again to the loader and the reader view after each change.
@@ -16,11 +17,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,8 +164,28 @@
      */
     private boolean mShouldDraw = true;
 
+    /**
+     * Wheel travel that turns one page; an ordinary mouse reports 1 per notch.
+     */
+    private static final float WHEEL_NOTCH = 1f;
+    /**
+     * Wheel travel since the last wheel turn, negative towards the next page.
+     */
+    private float mWheelOffset;
+    /**
+     * True from a touch down until its up or cancel; wheel and accessibility turns are refused
+     * meanwhile, so they cannot break into a drag.
+     */
+    private boolean mTouchActive;
+
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // A plain container is left out of the accessibility tree, so its scroll actions would
+        // never be offered. An explicit choice in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         // A ViewGroup skips onDraw by default; clearing this flag lets onDraw paint the animation.
         setWillNotDraw(false);
@@ -404,6 +430,10 @@
         // getting the rest of each gesture.
         super.onTouchEvent(event);
 
+        // Updated before the early returns below, so ignored gestures also clear it when they end.
+        int action = event.getAction();
+        mTouchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+
         // A down event always gets through, so each new gesture asks the listener again.
         if (!canTouch && event.getAction() != MotionEvent.ACTION_DOWN) {
             return true;
@@ -468,6 +498,82 @@
         return true;
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean fromPointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (!fromPointer || event.getAction() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+
+        // A change of direction drops what was collected the other way.
+        if (scroll * mWheelOffset < 0) {
+            mWheelOffset = 0;
+        }
+        mWheelOffset += scroll;
+        // Example: three events of -0.4 turn one page, on the third; a single -3 also turns one.
+        if (Math.abs(mWheelOffset) >= WHEEL_NOTCH) {
+            boolean toNext = mWheelOffset < 0;
+            mWheelOffset = 0;
+            turnPage(toNext);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canTurnPage()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return turnPage(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return turnPage(false);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private boolean canTurnPage() {
+        return mPageAnim != null && mPageLoader.curStatus() != PageLoader.Status.WAIT_LOADING;
+    }
+
+    /**
+     * Plays a tap beside the center band to the animation, so the turn runs like a touched one.
+     *
+     * @return whether the tap was played; the animation still decides if there is a page to show
+     */
+    private boolean turnPage(boolean toNext) {
+        // The touch listener may refuse, just as it can for a finger.
+        if (mTouchActive || !canTurnPage() || !mTouchListener.onTouch()) {
+            return false;
+        }
+
+        // Example: width 1080 gives x 972 for the next page and x 108 for the previous one.
+        float x = toNext ? mDisplayWidth * 9 / 10f : mDisplayWidth / 10f;
+        long downTime = SystemClock.uptimeMillis();
+        sendTapEvent(MotionEvent.ACTION_DOWN, downTime, x);
+        sendTapEvent(MotionEvent.ACTION_UP, downTime, x);
+        return true;
+    }
+
+    private void sendTapEvent(int action, long downTime, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, mDisplayHeight / 2f, 0);
+        mPageAnim.onTouchEvent(event);
+        event.recycle();
+    }
+
     private void refreshDispCofing(SettingConfigInfo dispConfig, boolean autoRepaging) {
         // Copies the effect and colors into the shared config and recolors the extra-layer view if
         // present. It then rebuilds the animation and text paints, passes the config to the
@@ -667,6 +773,8 @@
             boolean isNext = direction == PageAnimation.Direction.NEXT;
             // true commits a forward turn and false a backward one.
             mPageLoader.done(isNext);
+            // Tells accessibility services that the page moved, whichever input turned it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         }
     };
 
